VideoPainter paints nothing at all until the video's still frame has been loaded, and if the load fails the area stays blank for good. On a slow connection or with a broken video, the user sees an empty hole where the picture belongs. Callers should be able to hand VideoPainter another painter to show for as long as there is no frame, including after a failed load. It should fill the area with the same centred, cropping scale as the frame, so that the picture does not jump. Existing callers must see no difference.

The gap starts in onDraw. It records the draw size in intrinsicSizeFlow, then reads frame.value and returns immediately when that is null. Every draw before the bitmap arrives therefore leaves the area untouched. The load goes through a network proxy and a video decode, so this period is probably long enough to notice.

A failure makes the blank area permanent. The catch block only prints the exception, and its comment states that frame stays null and nothing is drawn. The caller has no parameter with which to influence either case: the constructor ends at frameTime, and the other inputs are the context and the url.

I want an optional painter as a constructor parameter, which I call placeholder, with null as its default. The natural type is Painter, because that covers a plain colour, a bitmap and a vector alike, and Painter has a public draw function that takes a size, an alpha and a colour filter. An ImageBitmap parameter would resemble frame more closely, but it would force callers to rasterise even a flat grey. Preloading a bitmap into frame from outside is also a poor route, since frame would then no longer mean that the video frame has arrived.

The parameter goes last. I know that the program constructs this class as VideoPainter(context, videoPath), and that call keeps compiling because both frameTime and placeholder have defaults. With placeholder null, the new drawPlaceholder function returns at once, so such a caller still gets a blank area until the frame is there.

The scaling deserves some care. The present code computes a cover scale for the bitmap inline: the larger of the width ratio and the height ratio, with a fallback to the draw area when either size is unspecified or empty. If the placeholder were simply drawn at the size of the area, a square picture in a wide area would be stretched, and then the frame would replace it with different proportions. I therefore move the calculation into a small coverSize function that takes the content size and the area, and both drawing paths use it. The condition is the same one inverted into an early return, so the frame's target size does not change.

Take an area of 200 by 100 and a placeholder whose intrinsic size is 50 by 50, with frame.value still null. Under the present lines onDraw returns and no pixel is touched. Under the new lines the ratios are 4 and 2, so the scale is 4 and the target is 200 by 200. The horizontal offset is 0 and the vertical offset is (100 - 200) / 2, which is -50, so the placeholder is centred with 50 units overhanging at the top and at the bottom. When a 100 by 100 bitmap arrives, its scale is max(2, 1) = 2, which also gives 200 by 200, so the two pictures line up.

A painter for a plain colour has no intrinsic size and reports Size.Unspecified. In that case coverSize returns the area itself, so the same 200 by 100 area is filled exactly, with both offsets at 0. The order of the checks matters here, because isEmpty must not be evaluated on an unspecified size. The new condition tests isSpecified first for the content and for the area, and short-circuiting protects the isEmpty calls.

Inside drawPlaceholder the size comes from the DrawScope, while the alpha and the colour filter come from this VideoPainter. The draw call sits inside with(painter), where the innermost receiver is a different Painter, so I qualify both values with this@VideoPainter to leave no doubt about whose they are. The offset is applied with the translate function from the Compose drawscope package, which needs one import. I do not clip the overhang: a covering bitmap has the same overhang under the present calculation, and the surrounding composable probably clips both.

Loading needs no new code. A failed load leaves frame null, so onDraw keeps choosing the placeholder, and only the comment in the catch block has to be corrected. I considered a separate painter for errors, but that would need an additional failure state that is reset whenever loading restarts, and keeping the placeholder already removes the permanent hole. The intrinsic size reporting is also left alone, because intrinsicSizeFlow is still set from the draw size before either path is taken.

A test should pin down four things. Without a placeholder and without a frame, nothing is drawn. With a 50 by 50 placeholder in a 200 by 100 area, the placeholder is asked to draw at 200 by 200, shifted up by 50. With a colour painter, the whole area is filled. Once frame holds a bitmap, the placeholder is no longer drawn. It is also worth checking that an alpha and a colour filter set on VideoPainter reach the placeholder.

@@ -2,7 +2,8 @@
  * Painter that shows a single still frame taken from a video. When Compose remembers it, it opens
  * its own coroutine scope. It asks Glide for the frame at frameTime from the cache proxy URL on
  * the IO dispatcher and stores the bitmap in frame. Each draw records its size in
- * intrinsicSizeFlow and scales the bitmap to cover that size. Forgetting or abandoning the painter
+ * intrinsicSizeFlow and scales the bitmap to cover that size. As long as there is no bitmap, the
+ * optional placeholder is drawn with the same scaling. Forgetting or abandoning the painter
  * cancels the scope, so an unfinished load is dropped.
  */
 package com.garnozo.mobile.compose.ext
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntOffset
@@ -49,7 +51,12 @@
 class VideoPainter(
     val context: Context,
     val url: String?,
-    val frameTime: Long = 2L      // frame time in [us]
+    val frameTime: Long = 2L,     // frame time in [us]
+    /**
+     * Drawn while there is no video frame, which includes the time after a failed load. With null
+     * the area stays blank instead.
+     */
+    val placeholder: Painter? = null
 ) : Painter(), RememberObserver {
 
     /**
@@ -88,24 +95,13 @@
     override fun DrawScope.onDraw() {
         intrinsicSizeFlow.value = this.size
 
-        // Nothing is drawn until the load has stored a bitmap in frame.
-        val image = frame.value ?: return
+        // The placeholder stands in until the load has stored a bitmap in frame.
+        val image = frame.value ?: return drawPlaceholder()
         val bitmap = image.asAndroidBitmap()
         val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
 
         // scale to fill (as center crop)
-        val size =
-            if (imageSize.isSpecified && !imageSize.isEmpty() &&
-                intrinsicSizeFlow.value.isSpecified && !intrinsicSizeFlow.value.isEmpty()
-            ) {
-                // The larger of the two ratios makes both sides at least as big as the draw area,
-                // e.g. area 200x100 and bitmap 100x100 give max(2, 1) = 2, so 200x200.
-                val scale = max(
-                    intrinsicSizeFlow.value.width / imageSize.width,
-                    intrinsicSizeFlow.value.height / imageSize.height
-                )
-                imageSize * scale
-            } else intrinsicSizeFlow.value
+        val size = coverSize(imageSize, intrinsicSizeFlow.value)
 
         drawImage(
             image = image,
@@ -119,6 +115,38 @@
             filterQuality = filterQuality
         )
     }
+
+    /**
+     * Draws the placeholder, if there is one, centered and scaled to fill like the video frame.
+     */
+    private fun DrawScope.drawPlaceholder() {
+        val painter = placeholder ?: return
+        val area = this.size
+        val target = coverSize(painter.intrinsicSize, area)
+        translate(
+            left = (area.width - target.width) / 2,
+            top = (area.height - target.height) / 2
+        ) {
+            with(painter) {
+                draw(target, this@VideoPainter.alpha, this@VideoPainter.colorFilter)
+            }
+        }
+    }
+
+    /**
+     * Returns [content] scaled to cover [area] with its aspect ratio kept, or [area] itself if
+     * either size is unspecified or empty.
+     */
+    private fun coverSize(content: Size, area: Size): Size {
+        if (!content.isSpecified || content.isEmpty() ||
+            !area.isSpecified || area.isEmpty()
+        ) return area
+        // The larger of the two ratios makes both sides at least as big as the draw area,
+        // e.g. area 200x100 and content 100x100 give max(2, 1) = 2, so 200x200.
+        val scale = max(area.width / content.width, area.height / content.height)
+        return content * scale
+    }
+
     override fun onAbandoned() {
         // Cancelling stops the pending load, and clearing the field lets a later onRemembered
         // start a new one.
@@ -156,8 +184,8 @@
                         .get()!!
                         .asImageBitmap()
                 }.catch {
-                    // A failed load or a null result is only printed; frame stays null and nothing
-                    // is drawn.
+                    // A failed load or a null result is only printed; frame stays null, so the
+                    // placeholder, if there is one, keeps being drawn.
                     it.printStackTrace()
                 }
                     .flowOn(Dispatchers.IO)
